The message center screen does the right things but reads badly. The load success callback does everything inline: it replaces the rows, works out the highest message id while flagging new ids in preferences, reports that id to the server and redraws. Both failure paths repeat the same refresh handling. The preferences file name and the detail request code appear as bare literals in more than one place. I want this split into clearly named steps so the next change to new-message tracking is safe to make. The stored flags, the reported id, the rows shown and which taps open details must all stay exactly as they are.

Today the activity loads messages in `loadData`, and the whole success path sits inside the anonymous `ResponseListener`. One block clears `messageArrayList`, calls `requestData.getT()` three separate times, hands the server's lastMessageId to the adapter, copies the rows in, runs the max-id loop that also writes flags through `mEditor`, applies the editor, calls `uploadMesID`, notifies the adapter and calls `handleDate`. These are four different concerns: showing rows, remembering which ids are new, reporting progress to the server, and redrawing. Because they are all nested two levels deep in a callback, the loop's subtle rule is hard to spot. That rule is that an id is flagged only when it beats every id before it.

The repetition is smaller but real. The `fail` override and the `handlerError` override both end in `swipe.setRefreshing(false)`. The preferences file is named "newMessage" twice in `onCreate`, once for the `sp` that resets the unread count and once more for `mEditor`. That second call goes back through `AppData.getContext()` although `appContext` and `sp` are already in hand. The key for the unread count is the same string, and nothing in the code says whether that is a coincidence or a requirement. The request code 1 is passed to `startActivityForResult` in `intoDetail` and matched by a one-case `switch` in `onActivityResult`. The two places have to agree, and only a comment ties them together.

My plan is to pull the success handling out into a private method that takes the `MessageList` itself, so `getT()` is called once. Inside it, the max-id scan and flag writing become their own method. That method takes the list and the starting id and returns the running maximum. `uploadMesID` still receives that return value, so the sequence stays the same: flags are applied, then the upload is sent, then the adapter is notified, then `handleDate` runs.

I name both failure paths with one small method that stops the swipe refresh. One line may look too small for a method. The point is that both callbacks visibly do the same thing, so a future change such as dismissing the progress dialog there cannot be made in one place and forgotten in the other.

For the literals I introduce private constants for the preferences file name, for the unread-count key and for the detail request code. The key and the file name happen to share the value "newMessage", but they play different roles. Saved data depends on both values, so they must stay exactly as they are. Two constants with the same value document that without changing anything stored. `mEditor` then comes from `sp.edit()`. `sp` is the same file from the same application context, so the editor writes to the same place. The separate `sp.edit()` used for the unread count reset stays a separate editor, applied immediately as now.

The tap condition moves into a small static helper. I keep `type.equals("1") || type.equals("3")` rather than switching to `"1".equals(type)`, and not to a collection lookup either. Either of those would quietly change what happens when a message has no type. That may well be a latent bug, but this is a refactor and not the place to decide it. I read `getMessageType()` once instead of twice, which only matters if that getter has side effects, and for a bean getter it almost certainly has none.

`onActivityResult` keeps its shape exactly. With `RESULT_OK` only the detail request code is acted on and `super` is not called. With any other result code the base class gets the call. Replacing the single-case `switch` with an `if` against the constant preserves that. If the result is OK and the request code is something else, nothing happens, as it does today.

In `uploadMesID` the `ResponseListener` overrides `fail` only to call `super.fail`. Since the base `fail` is clearly concrete, dropping that override leaves behaviour untouched. It also makes it plain that a failed upload gets only the base handling, which the existing comment already says. I keep the empty `handlerError`, because `ResponseErrorListener` is an interface whose method has to be implemented.

There is one ordering subtlety in the success path. The original calls `setLastMessageID(requestData.getT().getLastMessageId())` before `addAll`, and it only assigns the value to a local `int` after the rows are in. If `getLastMessageId` returned a boxed value that happened to be null, the original would hand null to the adapter and fill the list before failing on unboxing. To avoid reordering even that failure, I keep passing `messageList.getLastMessageId()` straight to the adapter at the same point. I call it again as the argument to the flag-storing method after `addAll`. The clear also stays first.

To check equivalence, take lastMessageId 10 with message ids 12, 11, 15. Now the loop starts at 10. It flags 12 and moves the maximum to 12, skips 11, flags 15 and ends at 15, then applies and uploads 15. With the extracted method the starting value is the same 10 passed in. The same comparison `curMaxMsgId < messageId` runs over the same order of elements, so it flags 12 and 15, applies once and returns 15, which is uploaded. I switch to an enhanced for loop, and over an `ArrayList` that visits the same elements in the same order.

A second case is lastMessageId 20 with ids 5 and 8. Today nothing is flagged, the editor is applied with no changes, and 20 is uploaded. After the change the helper returns its starting value of 20 untouched, the apply still happens, and 20 is still uploaded. The comment that the upload repeats the server's own id in this case stays true, and I keep it next to the call.

A failed reload must still leave the old rows in place. The clear lives only in the success method, and the failure paths only stop the refresh, so that holds. I move the comment about it onto the new method's doc, where the clearing now happens. The Chinese note about keeping read and unread state goes along with the code it describes. The loop's example comment moves into the helper, since that is where the rule now lives.

A test should drive the success path with the 12, 11, 15 list and assert three things. The flags for 12 and 15 are set and the one for 11 is not. The cancel request carries "15". The adapter's backing list holds all three rows. A second response with a lower set of ids should replace the rows, flag nothing and upload the server's lastMessageId. A tap on a type "2" row should start nothing, and taps on types "1" and "3" should start the detail page with request code 1. `onActivityResult` with `RESULT_OK` and request code 1 should redraw, and with `RESULT_CANCELED` it should reach the base class.

Callers are unaffected. The push notifier and the dashboard fragment only start the activity by class, and no public or protected signature changes: `loadData`, `onRefresh` and `onActivityResult` keep their declarations. Everything new is private.

@@ -39,6 +39,18 @@
  */
 public class MessageCenterActivity extends BaseRefreshListViewActivity {
     /**
+     * Preferences file that holds the unread count and the per-message flags.
+     */
+    private static final String PREFS_NEW_MESSAGE = "newMessage";
+    /**
+     * Key of the unread count inside the newMessage preferences. It shares the file's name.
+     */
+    private static final String KEY_UNREAD_COUNT = "newMessage";
+    /**
+     * Request code used to open MessageDetailActivity; matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
+    /**
      * The same list is handed to MessageAdapter, so changes here appear after
      * notifyDataSetChanged.
      */
@@ -58,12 +70,11 @@
         Intent intent = getIntent();
         intent.getBundleExtra("bundle");
         Context appContext = AppData.getContext();
-        SharedPreferences sp = appContext.getSharedPreferences("newMessage", Context
+        SharedPreferences sp = appContext.getSharedPreferences(PREFS_NEW_MESSAGE, Context
                 .MODE_PRIVATE);
         // Sets the unread count stored under newMessage to 0 when the page is opened.
-        sp.edit().putInt("newMessage", 0).apply();
-        mEditor = AppData.getContext().getSharedPreferences("newMessage", Context
-                .MODE_PRIVATE).edit();
+        sp.edit().putInt(KEY_UNREAD_COUNT, 0).apply();
+        mEditor = sp.edit();
         //将服务中心的构建的数字隐藏
         appContext.getSharedPreferences("serviceCenter", Context.MODE_PRIVATE).edit().putBoolean
                 ("isShow" +
@@ -87,15 +98,22 @@
     @OnItemClick(R.id.listView)
     void intoDetail(int position) {
         MessageList.Message message = messageArrayList.get(position);
-        // Only message types 1 and 3 open a detail page; taps on other types do nothing.
-        if(message.getMessageType().equals("1")||message.getMessageType().equals("3")){
+        if (opensDetail(message)) {
             Intent intent = new Intent(getApplicationContext(), MessageDetailActivity.class);
             intent.putExtra("message", message);
             intent.putExtra("isFromMessageCenter", true);
-            // Request code 1 is matched in onActivityResult, which redraws the rows after the
+            // The request code is matched in onActivityResult, which redraws the rows after the
             // detail page returns RESULT_OK.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_DETAIL);
         }
+    }
+
+    /**
+     * Only message types 1 and 3 open a detail page; taps on other types do nothing.
+     */
+    private static boolean opensDetail(MessageList.Message message) {
+        String type = message.getMessageType();
+        return type.equals("1") || type.equals("3");
     }
 
     protected void loadData() {
@@ -107,51 +125,68 @@
                     @Override
                     public void fail(BaseData<MessageList> responseJSON) {
                         super.fail(responseJSON);
-                        swipe.setRefreshing(false);
+                        stopRefreshing();
                     }
 
                     @Override
                     public void success(BaseData<MessageList> requestData) {
-                        // The list is cleared only on success, so a failed reload keeps the
-                        // previous rows.
-                        messageArrayList.clear();
-                        /**
-                         *本地要保留已读消息和未读消息的状态！
-                         */
-                        MessageList messageList = requestData.getT();
-                        ArrayList<MessageList.Message> list = requestData.getT().getList();
-                        // The adapter receives the server's lastMessageId before the rows are
-                        // added.
-                        mMessageAdapter.setLastMessageID(requestData.getT().getLastMessageId());
-                        messageArrayList.addAll(list);
-                        //获取当前页面消息id中最大值maxMsgId
-                        int curMaxMsgId = messageList.getLastMessageId();
-                        // The running maximum starts at the server's lastMessageId, and an id is
-                        // stored only when it exceeds every id before it. Example: lastMessageId
-                        // 10 with ids 12, 11, 15 stores 12 and 15 and leaves the maximum at 15. It
-                        // skips 11 because 12 came first.
-                        for (int i = 0; i < list.size(); i++) {
-                            int messageId = list.get(i).getMessageId();
-                            if (curMaxMsgId < messageId) {
-                                curMaxMsgId = messageId;
-                                //对新消息进行存储
-                                mEditor.putBoolean(messageId + "", true);
-                            }
-                        }
-                        // Writes all the stored flags in one asynchronous commit.
-                        mEditor.apply();
-                        // Sent even when no id was higher; in that case it repeats the server's
-                        // own lastMessageId.
-                        uploadMesID(curMaxMsgId);
-                        mMessageAdapter.notifyDataSetChanged();
-                        handleDate(messageArrayList, true);
+                        showMessages(requestData.getT());
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void handlerError(VolleyError volleyError) {
-                        swipe.setRefreshing(false);
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure paths of loadData.
+     */
+    private void stopRefreshing() {
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the rows with a successful response. The list is cleared only here, so a failed
+     * reload keeps the previous rows.
+     */
+    private void showMessages(MessageList messageList) {
+        messageArrayList.clear();
+        /**
+         *本地要保留已读消息和未读消息的状态！
+         */
+        ArrayList<MessageList.Message> list = messageList.getList();
+        // The adapter receives the server's lastMessageId before the rows are added.
+        mMessageAdapter.setLastMessageID(messageList.getLastMessageId());
+        messageArrayList.addAll(list);
+        int curMaxMsgId = storeNewMessageFlags(list, messageList.getLastMessageId());
+        // Sent even when no id was higher; in that case it repeats the server's own
+        // lastMessageId.
+        uploadMesID(curMaxMsgId);
+        mMessageAdapter.notifyDataSetChanged();
+        handleDate(messageArrayList, true);
+    }
+
+    /**
+     * 获取当前页面消息id中最大值maxMsgId, storing a flag for each new id on the way.
+     * The running maximum starts at the server's lastMessageId, and an id is stored only when it
+     * exceeds every id before it. Example: lastMessageId 10 with ids 12, 11, 15 stores 12 and 15
+     * and returns 15. It skips 11 because 12 came first.
+     */
+    private int storeNewMessageFlags(ArrayList<MessageList.Message> list, int lastMessageId) {
+        int curMaxMsgId = lastMessageId;
+        for (MessageList.Message message : list) {
+            int messageId = message.getMessageId();
+            if (curMaxMsgId < messageId) {
+                curMaxMsgId = messageId;
+                //对新消息进行存储
+                mEditor.putBoolean(messageId + "", true);
+            }
+        }
+        // Writes all the stored flags in one asynchronous commit.
+        mEditor.apply();
+        return curMaxMsgId;
     }
 
     /**
@@ -166,11 +201,6 @@
                         .Method.POST, MessageList.class,
                 new ResponseListener<MessageList>() {
                     @Override
-                    public void fail(BaseData<MessageList> responseJSON) {
-                        super.fail(responseJSON);
-                    }
-
-                    @Override
                     public void success(BaseData<MessageList> requestData) {
 
                     }
@@ -185,13 +215,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With RESULT_OK only request code 1 is handled and super is not called; other results go
-        // to the base class.
+        // With RESULT_OK only the detail request is handled and super is not called; other
+        // results go to the base class.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    mMessageAdapter.notifyDataSetChanged();
-                    break;
+            if (requestCode == REQUEST_CODE_DETAIL) {
+                mMessageAdapter.notifyDataSetChanged();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
